The create and edit profile screens lose the current profile when Android kills the app in the background and later rebuilds the screen. `currentProfile` then returns whatever the launching intent carried, so a profile assigned since launch is silently replaced by the old one, or by nothing if the screen was started without one. A user who returns to the app may keep editing stale data. The rebuilt screen should continue with the profile it last held, including when that was deliberately set to null. A first launch, the result handed to the caller and the existing extra key must stay as they are.

`currentProfile` has no backing field. Its getter reads the "CURRENT_PROFILE_KEY" extra from the activity's intent, and its setter writes the new `ProfileItem` into that same intent object. While the process lives, this behaves like an ordinary property, because every read and write goes to one in-memory `Intent`.

The trouble starts when the process dies while the screen is in the background. Changing extras on the object returned by `getIntent()` is a local change, and the system does not learn about it. When the user comes back, Android starts a new process and builds the activity from the intent it recorded at launch. The only thing that carries later changes across that gap is the saved instance state, and `onCreate` just hands its bundle to `super.onCreate` and sets the content view. Nothing in it puts a later profile back.

Take a screen launched with a profile named "Kids", where `currentProfile` is then set to one named "Family". If the process is killed and the screen rebuilt, the present getter returns "Kids", since that is what the recorded intent holds. With the new code, `onSaveInstanceState` stores "Family" in the bundle, and `onCreate` writes it back into the fresh intent, so the getter returns "Family". A second kill works the same way, because the next save reads the restored value from the intent again.

I keep the intent as the home of the profile and add the saved state beside it. Moving the value into a field would also need saving and restoring, and it would break any code that reads the extra straight from the intent. The subclasses probably go through `currentProfile`, but I don't need to depend on that. Because the restore goes through the existing setter, both routes see the same value after a rebuild, and the type and name of the property stay as they are.

The restore has to happen before `super.onCreate`. This screen is driven by a presenter, and the superclass probably sets that presenter up during its own `onCreate`, so a later restore could let it read the stale profile first. Reading the bundle that early is safe: the intent is already attached to the activity, and the platform sets the application class loader on the saved bundle before it calls `onCreate`, so the `ProfileItem` can be unparcelled. `CreateProfileActivity` calls `super.onCreate` from its own `onCreate`, so the restored profile is in place when that call returns. It still has to be checked that it does not assign `currentProfile` unconditionally afterwards.

Null needs care, because it can mean two things. A create screen may be launched without the extra and never receive a profile. In that case `intent.hasExtra` is false, nothing is saved, and the rebuilt intent still lacks the extra, exactly as it was at launch. If a screen launched with "Kids" has `currentProfile` set to null, however, the extra exists with a null value, so the null is saved too. On restore I test `containsKey` rather than the value, so that null replaces "Kids". A plain null check on the restored value would bring "Kids" back.

I considered saving only when the setter has been called, which would need an extra flag. That would avoid a redundant copy of an untouched profile in the bundle, but it would miss a `ProfileItem` that is modified in place after being read from the getter. Saving whenever the extra is present covers both cases, needs no further state to keep in step, and costs one more copy of an object that was already small enough to travel in an intent.

The extra's key is now needed by one more piece of code, so I give it a name and use it in `finishWithProfile` and in the property as well. Its value stays "CURRENT_PROFILE_KEY", because callers read the result under that string and launch the screen with it. The saved copy gets a separate key, so it is not confused with the extra. The comments that describe where the profile lives also have to mention the saved state, since the intent alone is no longer the full answer.

There are two limits I accept. An assignment made after `onSaveInstanceState` has run, for example by a request that completes while the app is in the background, is still lost if the process dies before the next save. I also leave the loading indicator out of the saved state: after process death the request behind it is gone, so restoring a visible loader could leave it spinning with nothing to hide it.

A test should create the activity with one profile, assign another, collect the saved state, and then build a second instance from that bundle and a newly constructed intent holding the first profile. Reusing the same `Intent` object would prove nothing, because it already carries the change, and a plain rotation probably passes today for the same reason. The test should expect the second profile, then repeat with null assigned, and finally check that a screen launched without the extra still has none after being rebuilt.

@@ -2,8 +2,9 @@
  * Base for profile create and edit screens, implementing ProfileUpdateView so a
  * BaseEditProfilePresenter can drive it. It ends the screen with RESULT_OK, optionally carrying
  * the profile under "CURRENT_PROFILE_KEY", and keeps the current profile in its own intent under
- * that same key. Subclasses override the open no-op hooks for name, color, avatar and age changes,
- * and showOptions.
+ * that same key. The current profile is also written to the saved instance state, so that it
+ * survives the process being killed in the background. Subclasses override the open no-op hooks for
+ * name, color, avatar and age changes, and showOptions.
  */
 package app.settings.profile
 
@@ -24,6 +25,14 @@
 
 abstract class BaseProfileUpdateActivity : PresenterSheetFragment<BaseEditProfilePresenter>(), ProfileUpdateView {
 
+  companion object {
+    /** Extra holding the profile, both in the launching intent and in the result intent. */
+    private const val EXTRA_CURRENT_PROFILE = "CURRENT_PROFILE_KEY"
+
+    /** Key of the current profile in the saved instance state. */
+    private const val STATE_CURRENT_PROFILE = "CURRENT_PROFILE_STATE"
+  }
+
   /**
    * Caches findViewById results by id so each view is looked up once. Lookups must come after
    * setContentView in onCreate.
@@ -41,7 +50,7 @@
 
   override fun finishWithProfile(profile: ProfileItem?) {
     // The caller reads the result with the same key that currentProfile uses on the intent.
-    val resultIntent = Intent().putExtra("CURRENT_PROFILE_KEY", profile)
+    val resultIntent = Intent().putExtra(EXTRA_CURRENT_PROFILE, profile)
     setResult(Activity.RESULT_OK, resultIntent)
     finish()
   }
@@ -67,14 +76,42 @@
   /////////////////////////////
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restore first, so that nothing started by super.onCreate reads the outdated profile.
+    restoreCurrentProfile(savedInstanceState)
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_profile_update)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveCurrentProfile(outState)
+  }
+
   //////////////////////////////
   /// Getters & Setter utils ///
   //////////////////////////////
+
+  /**
+   * Saves the current profile, including an explicit null. Without the extra there is nothing to
+   * save, and the recreated screen starts without it as well.
+   */
+  private fun saveCurrentProfile(outState: Bundle) {
+    if (intent.hasExtra(EXTRA_CURRENT_PROFILE)) {
+      outState.putParcelable(STATE_CURRENT_PROFILE, currentProfile)
+    }
+  }
+
+  /**
+   * Puts the saved profile back into the intent. After process death the system delivers the intent
+   * as it was at launch, without the changes made through the currentProfile setter.
+   */
+  private fun restoreCurrentProfile(savedInstanceState: Bundle?) {
+    // Check for the key and not for the value, because a saved null must replace the old profile.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PROFILE)) {
+      currentProfile = savedInstanceState.getParcelable(STATE_CURRENT_PROFILE)
+    }
+  }
 
   private fun getCachedView(@IdRes viewId: Int): View {
     return viewCache.getOrPut(viewId) { findViewById(viewId) }
@@ -82,11 +119,12 @@
 
   /**
    * Kept in the screen's intent rather than a field. The getter returns what the launching intent
-   * carried until the setter replaces it.
+   * carried until the setter replaces it. The intent alone does not keep a replaced profile across
+   * process death, so the value is also saved in onSaveInstanceState and restored in onCreate.
    */
   var currentProfile: ProfileItem?
-    get() = intent.getParcelableExtra("CURRENT_PROFILE_KEY")
+    get() = intent.getParcelableExtra(EXTRA_CURRENT_PROFILE)
     set(profileItem) {
-    intent.putExtra("CURRENT_PROFILE_KEY", profileItem)
-  }
+      intent.putExtra(EXTRA_CURRENT_PROFILE, profileItem)
+    }
 }
